The role-choice screen hands its company and personal registration pages the very same argument object. Both pages therefore read and write one shared set of arguments: if either page changes or clears a value in its arguments, the other page silently sees the change. This only happens on a fresh start. After the activity is recreated, the framework restores each page with its own saved copy, so the pages behave differently depending on how the screen was reached. Each page should receive its own independent arguments with the same contents as today (type, and the code and mobile when both are present).

Right now `setViewPager` builds a single `Bundle`, puts `"Type"` = 1 into it, and adds `"SmsCodeToComplete"` and `"MobileToComplete"` when both login extras are non-empty. It then calls `personalFragment.setArguments(bundle)` and `companyFragment.setArguments(bundle)` with that same instance. The inline comment even says so: "Both fragments share one Bundle."

`Fragment.setArguments` stores the reference it is given and does not copy it. So `getArguments()` on the company fragment and on the personal fragment return the identical object. Any `putString`, `putInt` or `remove` one page performs on its arguments is immediately visible to the other page.

The registration fragments probably treat their arguments as their own. A page might drop the SMS code once it has been used to complete a registration, or adjust `"Type"` for its own flow. With the shared object, that would change what the sibling page reads when it is created or re-created by the pager.

The inconsistency makes this worse than a plain aliasing hazard. When the activity is recreated after a configuration change or process death, each fragment's arguments are saved and restored independently. After a restore the two pages no longer share anything. A bug caused by the sharing would therefore show up on a first launch from login but vanish after a rotation, which is the hardest kind to track down. The pages should be independent from the start, so that fresh and restored screens behave the same.

Take an intent carrying `SmsCodeFromLogin` = "123456" and `MobileFromLogin` = "13800000000". Under the present lines there is one `Bundle` holding Type=1, SmsCodeToComplete="123456" and MobileToComplete="13800000000", and both fragments point at it. Under the new lines each fragment gets its own `Bundle` with exactly those three entries. The two bundles are equal in content but are distinct objects, so removing "SmsCodeToComplete" from the personal fragment's arguments leaves the company fragment's copy holding "123456". Now take an intent with only the mobile extra. Today the shared bundle holds just Type=1. Afterwards each of the two bundles holds just Type=1, which is the same observable content as before.

I want the content rules to live in one place so the two pages cannot drift apart. That means the Type value, and the rule that code and mobile are added only when both are non-empty. So I'll move the bundle construction into a small private method that takes the two login strings and returns a freshly built `Bundle`, and call it once per fragment. It is private and the activity's public surface does not change. The launching intent is built the same way as before, since the extra names `"SmsCodeFromLogin"` and `"MobileFromLogin"` are untouched.

An alternative would be to keep building the one bundle and hand the second fragment `new Bundle(bundle)`. That copy constructor is shallow, which would be enough here because the values are an int and two strings. Even so, it keeps the asymmetry where one page owns the original and the other a copy, and it invites someone to later add a page-specific key to the original before copying. `Bundle.deepCopy()` is only available from API 26, so it is not an option for a support-library screen like this one. A builder method called per fragment is the clearest and has no API constraint.

Argument keys, values and the empty-string behaviour all stay as they are. The condition is still `!TextUtils.isEmpty(...)` on both strings. When it fails, neither key is written, so the fragments still fall back to their own defaults and register the role directly, as the existing comment describes. The order of `fragments` stays company first, personal second, which matches `tabTitle`, and the adapter and tab strip setup are unchanged. The only behavioural difference is that the two fragments no longer hold the same `Bundle` instance.

Two comments have to follow. The inline comment claiming both fragments share one bundle becomes false, so it moves to the new method's documentation, reworded to say each page gets its own. The field comment on `fragments`, which explains the required order, gets one sentence noting that every entry carries independent arguments. That way nobody reintroduces a shared object when adding a third role.

A test should pin down several things. The arguments of the company and personal fragments must not be the same instance. Both must contain `"Type"` = 1. With both extras present, both must carry equal `"SmsCodeToComplete"` and `"MobileToComplete"` values. With either extra missing or empty, neither bundle may contain those keys. Finally, removing a key from one fragment's arguments must leave the other's intact.

@@ -33,7 +33,8 @@
 
     /**
      * The order must match tabTitle: position 0 is the company fragment and position 1 the
-     * personal one.
+     * personal one. Every entry receives its own argument Bundle from createRoleArguments, so a
+     * change one page makes to its arguments never reaches the other page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitle = new ArrayList<>(Arrays.asList("我是企业", "我是个人"));
@@ -63,22 +64,35 @@
 
         RegisterPersonalFragment personalFragment = new RegisterPersonalFragment();
         RegisterCompanyFragment companyFragment = new RegisterCompanyFragment();
-        // Both fragments share one Bundle. Type is 1, which the company fragment needs before it
-        // will submit. The code and mobile are added only when both extras are non-empty;
-        // otherwise the fragments default them to empty and register the role directly.
-        Bundle bundle = new Bundle();
-        bundle.putInt("Type", 1);
-        if (!TextUtils.isEmpty(smsCodeFromLogin) && !TextUtils.isEmpty(mobileFromLogin)) {
-            bundle.putString("SmsCodeToComplete", smsCodeFromLogin);
-            bundle.putString("MobileToComplete", mobileFromLogin);
-        }
-        personalFragment.setArguments(bundle);
-        companyFragment.setArguments(bundle);
+        // Each fragment gets its own Bundle with the same contents. Sharing one instance would
+        // let one page's changes to its arguments leak into the other on a fresh start, while a
+        // restored activity gives each page a separate copy anyway.
+        personalFragment.setArguments(createRoleArguments(smsCodeFromLogin, mobileFromLogin));
+        companyFragment.setArguments(createRoleArguments(smsCodeFromLogin, mobileFromLogin));
         fragments.add(companyFragment);
         fragments.add(personalFragment);
 
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitle));
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds a fresh argument Bundle for one role fragment. Type is 1, which the company fragment
+     * needs before it will submit. The code and mobile are added only when both are non-empty;
+     * otherwise the fragments default them to empty and register the role directly.
+     *
+     * @param smsCode the SMS code passed on from login, may be empty
+     * @param mobile  the mobile number passed on from login, may be empty
+     * @return a new Bundle that is not shared with any other fragment
+     */
+    private Bundle createRoleArguments(String smsCode, String mobile) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Type", 1);
+        if (!TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(mobile)) {
+            bundle.putString("SmsCodeToComplete", smsCode);
+            bundle.putString("MobileToComplete", mobile);
+        }
+        return bundle;
     }
 
     /**
